The not-entitled dialog always checks the household. A guest user therefore always gets the guest-login prompt, and its OK button restarts the app. Some launch paths should never offer a restart, but they have no way to turn that prompt off. Callers need an option to always show the plain no-rights message naming the application. Existing callers must keep today's behaviour.

Today the runnable holds only the application. In `run` it asks `HandlerRegistry` for the first household handler and derives `guest` from the first community of that household. That one boolean then picks everything else: the message text, the buttons and the dialog title. In the guest case the positive button gets a `RestartController`. A caller has no say in this. Every post of this runnable can end in an application restart as soon as the household is a guest. The runnable is probably not the right place to judge whether a restart makes sense in a given launch context.

I want to let the caller opt out of the guest variant. I'll add a second constructor that takes a boolean saying whether a guest login may be offered, and store it in a final field next to `application`. The existing one-argument constructor delegates with `true`, so `AppHelper.launchApplication`'s `new GeoRightsDialogRunnable(application)` and the test's construction behave exactly as before. I considered a preference read inside `run`, since the file already consults `Preferences` for the neutral button. But that would be global, and the need is per call site. A constructor argument also fits how the listeners already receive `this` and read state from the runnable.

In `run`, `guest` starts as `false`. The household lookup happens only when the option is on. Skipping the lookup entirely, not just masking the result, means a caller that turns the prompt off doesn't touch the handler registry at all. The existing comment about null or empty community lists still describes the condition, which stays character for character inside the new branch. Everything after the `guest` computation is untouched, so with the option off the dialog is exactly today's non-guest variant. It uses the formatted `popupNorightsGeoDescription` message, the `popupNorightsOk` button with `NoRightsOkListener`, and the `popupNorightsTitle` title. The neutral-button preference logic and the non-cancelable setting also stay as they are. The file header says the household decides the variant, which would become false, so I'll mend it to mention the opt-out.

Take an application with title "Game" and a household whose first community is a guest. Under the current lines, and with the one-argument constructor afterwards, the dialog shows `popupGuestLoginDesc` with the OK/Cancel guest buttons and the guest title. Built with the option off, the same household now gets `String.format(popupNorightsGeoDescription, "Game")`, a `popupNorightsOk` button and the no-rights title. For a non-guest household, both constructors give the no-rights dialog, as today.

A test should pin down three cases. The one-argument constructor against a guest household still produces the guest prompt. The two-argument constructor with `false` produces the no-rights message containing the title, even for a guest household. With the option off, the household handler is never queried, so a missing household handler doesn't matter.

@@ -2,8 +2,9 @@
  * Builds and shows the dialog that AppHelper.launchApplication posts when an application is not
  * entitled. The household of the first household handler decides which variant appears. If its
  * first community is a guest, a guest-login prompt offers a restart through RestartController or a
- * cancel; otherwise a no-rights message names the application's title. Neither variant can be
- * closed by back presses or outside touches.
+ * cancel; otherwise a no-rights message names the application's title. A caller that must not offer
+ * a restart can turn the guest prompt off; the household is then not consulted and the no-rights
+ * message always appears. Neither variant can be closed by back presses or outside touches.
  */
 package com.lormeno.twintv.data.utils;
 
@@ -19,16 +20,26 @@
 
 final class GeoRightsDialogRunnable implements Runnable {
     final ContentItem3 application;
+    // When false the guest-login prompt never appears and guests see the no-rights message.
+    final boolean offerGuestLogin;
 
     GeoRightsDialogRunnable(ContentItem3 application) {
+        this(application, true);
+    }
+
+    GeoRightsDialogRunnable(ContentItem3 application, boolean offerGuestLogin) {
         this.application = application;
+        this.offerGuestLogin = offerGuestLogin;
     }
 
     @Override
     public final void run() {
-        AccountProvider provider = HandlerRegistry.getInstance().getHouseholdHandlers()[0];
-        // A null or empty community list, or a null first community, counts as not a guest.
-        boolean guest = provider.getHousehold().getCommunities() != null && !provider.getHousehold().getCommunities().isEmpty() && provider.getHousehold().getCommunities().get(0) != null && ((Community) provider.getHousehold().getCommunities().get(0)).isGuest();
+        boolean guest = false;
+        if (this.offerGuestLogin) {
+            AccountProvider provider = HandlerRegistry.getInstance().getHouseholdHandlers()[0];
+            // A null or empty community list, or a null first community, counts as not a guest.
+            guest = provider.getHousehold().getCommunities() != null && !provider.getHousehold().getCommunities().isEmpty() && provider.getHousehold().getCommunities().get(0) != null && ((Community) provider.getHousehold().getCommunities().get(0)).isGuest();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AppHelper.getActivity());
         // The title fills the no-rights text through String.format; the guest message replaces it
         // without any formatting.
